Each of the four bottom tabs on the main screen is currently described in pieces. Its click target, label, icon view, two drawables and page are listed in separate places that agree only because everyone keeps the same order. If one list is changed and another is missed, the wrong page opens or the wrong icon lights up, and nothing fails to warn us. Please describe each tab once, as a whole, so its parts cannot drift apart. Users should see no difference: same tabs, order, colours, icons and starting tab. The public fragment list must keep its contents and order.

The main screen ties its tabs together by position alone. One index picks a page in the pager, a label in tabTexts, an image view in tabIcons and a drawable from each of normalIcons and selectedIcons. The fragments go into their list in initData, the clicks are mapped to numbers in a switch, and the arrays are filled in initTabs. So the description of a single tab is spread over six places, and the only thing joining them is that everyone remembers the order.

That is fragile in a quiet way. Suppose someone swaps the message and user pages by exchanging the two fragments.add calls and forgets the drawables. Everything compiles and nothing throws, but index 2 now opens the user page under a highlighted message icon. The header comment warns that the arrays must share one order with the fragment list, which tells me the rule is known but rests on discipline and nothing in the code.

tabCount shows the same weakness. It is taken from selectedIcons.length and then bounds a loop over tabTexts, tabIcons and normalIcons. If selectedIcons gains a fifth drawable and the others do not, the reset loop runs off the end of tabTexts. If only the other arrays grow, the extra tab is never reset to grey. One length standing in for four is harmless only while all four agree.

I want one object per tab that carries everything belonging to it: the layout that receives the click, the label, the image view, the normal and selected drawables and the fragment. An array of four of these replaces the four arrays and the separate count. The index still exists, because the pager needs one, but it now selects a whole tab instead of one slice from each of several lists.

A smaller alternative is to leave the arrays alone and check at start-up that their lengths match. That would catch a missing entry but not two entries in the wrong order, which is the likelier mistake. Another is an enum holding drawables and layout ids. The views and fragments belong to one activity instance, though, so they could not sit in enum constants, and I would be back to matching two collections by position.

The new type is a private inner class, Tab, and I deliberately leave it non-static. The two colours are read today through the activity's own getResources, and an inner class can make exactly that call. A static class would have to fetch resources from the label or be handed a context, which probably gives the same colours but is a difference I have no reason to introduce. Each Tab lives no longer than the activity that creates it needs it to.

Recolouring moves into Tab as two small methods, one for the grey label with the normal icon and one for the blue label with the selected icon. selectTab keeps its shape: switch the page without animation, reset every tab, then highlight the chosen one. I considered a single method taking a boolean, called with i == position inside the loop. With a position outside the range that version would highlight nothing and return normally, whereas the present code throws, so I keep the separate lookup after the loop.

The range case is worth following with a value. With initialTab set to 7, the present code resets all four tabs and then fails on tabTexts[7] with an ArrayIndexOutOfBoundsException. Under the new code the loop resets the four tabs and tabs[7] fails with the same exception type. This is also why I use a plain array and not a list, whose exception may differ. The comment on initialTab already says that only 0 to 3 are allowed, and that stays true, with only the mention of the tab arrays needing an update.

For the ordinary case, take a tap on layout_2. Today the switch maps it to 2, the pager moves to page 2, the four labels go grey, tv2 turns blue and iv2 gets ic_msg_down. In the new code onClick walks the tabs, finds that the third entry has layout_2 as its layoutId and calls selectTab(2), with the same visible result. The gain is that page, label and icon now come from the entry that was tapped, so they cannot belong to different tabs.

The OnClick annotation has to keep naming the four layout ids, since annotation values must be constants and cannot be read from the array. A fifth tab therefore still needs its id there, and I say so in a comment beside the loop. A view whose id matches no tab does nothing, just as the switch, having no default branch, does nothing today. The method keeps its name and signature, because the generated view binding calls target.onClick(v).

The order of work in initData needs care. At present the fragments are added first, the pager gets its adapter and page limit, and initTabs then builds the arrays and selects the starting tab. Since the fragments now come out of the tabs, initTabs has to run before the adapter is created. The starting selection cannot move with it, because setCurrentItem needs the adapter in place, so selectTab(initialTab) becomes its own call after setOffscreenPageLimit. The limit still reads fragments.size(), which is still 4 at that point.

The public fragments list stays as it is for others. Existing tests take fragments.get(0) as the unreceived list, get(1) as the received list and get(3) as the user page, so those positions are a contract. initTabs clears the list and refills it from the tabs in array order, which gives the same four types at the same indexes. Clearing first also keeps a repeated initData from piling up more than four fragments, as it does now.

Some comments would become false and have to follow. The header speaks of tab arrays sharing one order with the fragment list, and the note on selectTab says that the loop reads null arrays if it is called too early. In the new code the tabs array itself is null until initTabs has run, so an early call still ends in a NullPointerException once the loop is reached. The bound view fields tv0 to tv3 and iv0 to iv3 keep their names, because the generated binding most likely assigns them directly.

A test should pin the pairing instead of the structure. For each of the four layouts it would click, then check that the pager's current item is the expected index, that the fragment at that index has the expected class, that the matching label is blue and that the other three are grey. A second check would start the activity without the extra, as the splash screen does, and expect index 0 to be selected. A third could pass an initialTab of 4 and expect the same exception as today, so that nobody softens that limit by accident.

@@ -1,9 +1,9 @@
 /*
  * Main screen with four bottom tabs over a pager of four fragments. On creation it sets the push
- * alias to the stored user name, leaves itself as the only stacked activity, fills the pager and
- * then builds the tab arrays and selects the starting tab. Tab clicks call selectTab, which
- * switches the page without animation and recolours every tab. The text, icon and drawable arrays
- * must share one order with the fragment list, since one index selects across all of them.
+ * alias to the stored user name, leaves itself as the only stacked activity, builds the tabs,
+ * fills the pager from them and then selects the starting tab. Tab clicks call selectTab, which
+ * switches the page without animation and recolours every tab. Each tab is described once, by a
+ * Tab in initTabs, and the fragment list is derived from those entries.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -56,18 +56,15 @@
     @BindView(R.id.viewPager_main)
     NoScrollViewPager viewPager_main;
 
-    private TextView[] tabTexts;
-    private ImageView[] tabIcons;
-    private int[] normalIcons;
-    private int[] selectedIcons;
-    /**
-     * Taken from the selected-icon count, 4, so the colour reset loop covers every tab.
-     */
-    private int tabCount;
+    /**
+     * The bottom tabs in page order, set by initTabs. An index into it is also the pager position
+     * and the index into fragments.
+     */
+    private Tab[] tabs;
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Used as an index into the tab arrays, so it must be 0 to 3; another value makes selectTab
+     * Used as an index into tabs, so it must be 0 to 3; another value makes selectTab
      * throw.
      */
     @Extra
@@ -89,87 +86,76 @@
                 PreferenceStore.getUserName());
         ActivityStack.getInstance().keepOnly(this);
 
+        // The tabs come first, because the pager is filled with their fragments.
+        initTabs();
+
+        viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // A limit equal to the fragment count, 4, keeps every page alive when switching tabs.
+        viewPager_main.setOffscreenPageLimit(fragments.size());
+
+        // Only now does the pager have pages to switch to.
+        selectTab(initialTab);
+    }
+
+    @Override
+    public View getVaryView() {
+        return null;
+    }
+
+
+    @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3})
+    public void onClick(View view) {
+        // The annotation needs constants, so a new tab's layout id has to be added there as well.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].layoutId == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callable only after initTabs has set the tabs; earlier, the loop reads a null array.
+     */
+    public void selectTab(int position) {
+        // Passing false switches pages instantly rather than scrolling past the pages in between.
+        viewPager_main.setCurrentItem(position, false);
+
+        // Every tab is reset to grey and its normal icon before the chosen one is highlighted, so
+        // exactly one tab stays coloured.
+        for (Tab tab : tabs) {
+            tab.showNormal();
+        }
+
+        tabs[position].showSelected();
+    }
+
+    private void initTabs() {
+        // The order of the entries is the order of the pages.
+        tabs = new Tab[]{
+                //待领取
+                new Tab(R.id.layout_0, tv0, iv0,
+                        R.drawable.ic_unreceived_up, R.drawable.ic_unreceived_down,
+                        new ProjectUnReceivedListFragment()),
+                //已领取
+                new Tab(R.id.layout_1, tv1, iv1,
+                        R.drawable.ic_received_up, R.drawable.ic_received_down,
+                        new ProjectReceivedListFragment()),
+                //消息列表
+                new Tab(R.id.layout_2, tv2, iv2,
+                        R.drawable.ic_msg_up, R.drawable.ic_msg_down,
+                        new MessageFragment()),
+                new Tab(R.id.layout_3, tv3, iv3,
+                        R.drawable.ic_user_up, R.drawable.ic_user_down,
+                        new UserInfoFragment())
+        };
+
         // Clearing first means a repeated initData does not leave more than four fragments in the
         // list.
         fragments.clear();
-        fragments.add(new ProjectUnReceivedListFragment());//待领取
-        fragments.add(new ProjectReceivedListFragment()); //已领取
-        fragments.add(new MessageFragment());//消息列表
-        fragments.add(new UserInfoFragment());
-
-        viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit equal to the fragment count, 4, keeps every page alive when switching tabs.
-        viewPager_main.setOffscreenPageLimit(fragments.size());
-
-        initTabs();
-    }
-
-    @Override
-    public View getVaryView() {
-        return null;
-    }
-
-
-    @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_0:
-                selectTab(0);
-                break;
-            case R.id.layout_1:
-                selectTab(1);
-                break;
-            case R.id.layout_2:
-                selectTab(2);
-                break;
-            case R.id.layout_3:
-                selectTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Callable only after initTabs has filled the arrays; earlier, the loop reads null arrays.
-     */
-    public void selectTab(int position) {
-        // Passing false switches pages instantly rather than scrolling past the pages in between.
-        viewPager_main.setCurrentItem(position, false);
-
-        // Every tab is reset to grey and its normal icon before the chosen one is highlighted, so
-        // exactly one tab stays coloured.
-        for (int i = 0; i < tabCount; i++) {
-            tabTexts[i].setTextColor(getResources().getColor(R.color._9b9b9b));
-            tabIcons[i].setImageResource(normalIcons[i]);
-        }
-
-        tabTexts[position].setTextColor(getResources().getColor(R.color._498bf5));
-        tabIcons[position].setImageResource(selectedIcons[position]);
-    }
-
-    private void initTabs() {
-        //初始化控件数组
-        tabTexts = new TextView[]{tv0, tv1, tv2, tv3};
-        tabIcons = new ImageView[]{iv0, iv1, iv2, iv3};
-
-        //初始化图标数据
-        normalIcons = new int[]{
-                R.drawable.ic_unreceived_up,
-                R.drawable.ic_received_up,
-                R.drawable.ic_msg_up,
-                R.drawable.ic_user_up
-        };
-        selectedIcons = new int[]{
-                R.drawable.ic_unreceived_down,
-                R.drawable.ic_received_down,
-                R.drawable.ic_msg_down,
-                R.drawable.ic_user_down
-        };
-        // Index i of each array refers to the same tab, e.g. index 2 is the message tab with
-        // ic_msg_up and ic_msg_down.
-        tabCount = selectedIcons.length; //根据底下tab按钮数量
-
-        //初始化UI
-        selectTab(initialTab);
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
     }
 
     @Override
@@ -211,4 +197,37 @@
             }, 2000);
         }
     }
+
+    /**
+     * One bottom tab: the layout that is clicked, the views that are recoloured, the two icons and
+     * the page that is opened. Not static, so the colours come from the activity's resources.
+     */
+    private class Tab {
+        final int layoutId;
+        final TextView text;
+        final ImageView icon;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        Tab(int layoutId, TextView text, ImageView icon, int normalIcon, int selectedIcon,
+            Fragment fragment) {
+            this.layoutId = layoutId;
+            this.text = text;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+
+        void showNormal() {
+            text.setTextColor(getResources().getColor(R.color._9b9b9b));
+            icon.setImageResource(normalIcon);
+        }
+
+        void showSelected() {
+            text.setTextColor(getResources().getColor(R.color._498bf5));
+            icon.setImageResource(selectedIcon);
+        }
+    }
 }
